The add-estate screen can pair a city with another city's estates, or an estate with another estate's units. Estates and units are requested again each time a city or estate is confirmed, and whichever answer arrives last replaces the list, even if it belongs to an earlier choice. If a user changes their mind quickly and the first answer is slow, the wheel offers the wrong estates or units. The form then sends an estate and unit that do not belong together. Only the answer to the latest choice should fill the lists. Answers to earlier choices, including their failure toasts, should be ignored.

The screen is a chain of three pickers: city, estate, unit. Confirming a city in its wheel runs showSelectedResult, which sets cityName and nulls estate_list. Then getEstate(cityName) sends a request whose listener is the activity itself. Confirming an estate does the same one level down: estateNo is set, unit_list is nulled, and getUnit(estateNo) is sent. Every answer lands in the shared onSuccess, which tells the cases apart only by HttpFlag. Nothing there knows which city or estate the answer was for, so whatever arrives is assigned straight to estate_list or unit_list.

Because of that, the order in which answers arrive decides what the lists hold, not the order of the choices. Nothing stops a second confirmation while the first request is still in flight. The city row only needs city_list to be loaded, and the estate row only needs the current estate_list. A user who confirms city A and then, a moment later, city B has two ESTATE_FLAG requests in the air. If B's answer comes back first and A's second, estate_list ends up holding A's estates while tv_city shows B.

Here is that case with values. Under the present code, A is confirmed, then B, so cityName is B. B's estates arrive and are stored, then A's arrive and replace them. The user opens the estate wheel and confirms index 0. showSelectedResult takes estate_list.get(0), which is A's first estate, and writes both estateName and the label from that same object. The add button's check compares the tv_village text with estateName and passes. addEstate then sends an estateNo from city A while the screen shows city B. No check catches it, because each check compares a label with a value set together with it, and the estate label and estateName both came from the same stale list.

The unit level has the same flaw and a worse result. Confirm estate X, then estate Y. The two UNIT_FLAG answers come back with Y's first and X's second, so unit_list holds X's units under Y's label. The user confirms a unit, and the request goes out with estateNo of Y and a unitId that belongs to X. The server receives a unit that is not in the estate named next to it.

The fix is to remember, for each request, whether it is still the latest one of its kind, and to drop its answer if not. The obvious place to decide is onSuccess. But the data objects and the flag carry nothing that identifies the city or estate asked for, and this code should not guess at fields on Estate or Unit that it never reads. So the decision has to be made where the request is created, while the request's own context is still at hand.

I keep two counters on the activity, estateRequestSeq and unitRequestSeq. getEstate increments estateRequestSeq and captures the new value in a final local. The engine then gets an anonymous BaseNetEngine.OnNetTaskListener instead of this. Its onSuccess forwards to AddVillageActivity.this.onSuccess only if the captured number still equals the field, and its onFailure does the same for onFailure. getUnit works the same way with unitRequestSeq. The anonymous listener implements only onSuccess and onFailure, the two methods the activity itself overrides for that interface, so it satisfies the same contract. Forwarding keeps all the list handling and toasts in the existing onSuccess, which doesn't change shape. It just stops seeing answers it should never have used.

I considered two alternatives. Comparing the requested city name with the current cityName would also work for cities. But it would accept both answers when the same city is confirmed twice, and it has no natural counterpart for units without comparing ids. A counter is exact for both levels and costs one int each. I also considered blocking the pickers while a request is pending. That would change what the user can do, needs care so a lost request does not lock the screen, and gives nothing the counter doesn't.

Confirming a new city also makes any unit request still in flight meaningless, because it was sent for an estate of the old city. Today such an answer would refill unit_list after the city change. That is mostly harmless, since the floor row refuses to open while the estate label is the placeholder, and the next estate confirmation nulls the list anyway. For the chain to be consistent, the city branch of showSelectedResult now also nulls unit_list and increments unitRequestSeq. A late unit answer for the old estate is then dropped like any other superseded answer. I rewrite the comment there so it says the old units are dropped too.

City names are loaded once, from onCreate, and nothing can supersede that request. So getCity keeps the activity as its listener and stays as it is. The add request is also sent at most once per valid tap and is not part of the chain, so it stays on the plain listener too.

One change is visible to the user beyond the lists themselves. A superseded request that fails no longer shows "网络请求失败", because its onFailure is swallowed in the same way. That is intended: the failure of a request nobody is waiting for says nothing about the current choice. The failure of the current request still reaches onFailure and shows the toast as before.

With the new lines, the city example runs like this. Confirming A makes estateRequestSeq 1, and confirming B makes it 2. B's answer carries 2, matches and fills estate_list. A's answer carries 1, does not match and is ignored, so the wheel offers B's estates. In the unit example, the city confirmation makes unitRequestSeq 1, so X's request gets 2 and Y's gets 3. X's late answer is dropped, and unit_list keeps Y's units. When answers come back in order after both requests were sent, the earlier one is still dropped and the later one fills the list. On the normal single-tap path each answer is still the latest of its kind, so that path behaves exactly as before.

The existing clear() calls in onSuccess still run on the previous list before the field is reassigned. They now only ever see lists from current requests. The mr_village and mr_floor guards are unchanged, and their comments about the lists being null until the new answer arrives remain true. The class header comment says that every answer reaches onSuccess and replaces the list, which is no longer quite right. I reword it so it says that only the latest estate and unit answers get there.

A test should confirm city A and then city B, deliver B's estate answer and then A's, and check that estate_list holds B's estates. A second test should do the same for estates X and Y and unit_list. A third should fail a superseded request and check that no failure toast appears, while failing the current request still shows "网络请求失败". A last check should cover the ordinary path: one city, one estate and one unit confirmed, with answers in order, produces the same addEstate arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a householder's details and a chained city, estate and unit choice, then sends them as
  * a new estate record. City names load in onCreate. Confirming a city in its wheel popup requests
- * that city's estates, and confirming an estate requests its units. Each response reaches
- * onSuccess, keyed by HttpFlag, and replaces the matching list. showSelectedResult stores the
+ * that city's estates, and confirming an estate requests its units. Only the response to the
+ * latest estate or unit request reaches onSuccess, keyed by HttpFlag, and replaces the matching
+ * list; answers to superseded requests are dropped. showSelectedResult stores the
  * chosen name and id and resets the labels below it, and the add button checks each label against
  * the stored name before sending. On a successful add the screen closes, first opening
  * MyVillageActivity when it was started with AddTag "main".
@@ -126,6 +127,14 @@
 	private int city_currentItem;
 	private int estate_currentItem;
 	private int unit_currentItem;
+	
+	/**
+	 * Numbers of the latest estate and unit requests. Each request keeps the number it was sent
+	 * with, and its response is used only while that number is still current, so a slower answer
+	 * for an earlier city or estate cannot replace the list for the newer one.
+	 */
+	private int estateRequestSeq;
+	private int unitRequestSeq;
 	
 	/**
 	 * Dimming overlay, shown at alpha 0.7 while a popup is open and hidden again on dismiss.
@@ -480,10 +489,13 @@
 			cityName = city_list.get(city_currentItem);
 			
 			// A new city invalidates the estate and unit, so their labels return to placeholders and
-			// the old city's estates are dropped until the new ones arrive. estateName and unitName
-			// keep their old values but no longer match the labels.
+			// the old city's estates are dropped until the new ones arrive. The old estate's units are
+			// dropped too, and any unit request still pending for it is superseded so its answer is
+			// ignored. estateName and unitName keep their old values but no longer match the labels.
 			tv_city.setText(cityName);
 			estate_list = null;
+			unit_list = null;
+			unitRequestSeq++;
 			tv_village.setText("点击选择小区");	
 			tv_floor.setText("点击选择楼栋");
 			
@@ -528,7 +540,24 @@
 		RequestParamsUtils rpu = new RequestParamsUtils();
 		Map<String, String> map = rpu.Estate(cityName);
 		EstateNetEngine estateNetEngine = new EstateNetEngine(this, map, HttpFlag.ESTATE_FLAG);
-		estateNetEngine.setOnNetTaskListener(this);
+		// A later city confirmation supersedes this request; its answer, success or failure, is
+		// then ignored so it cannot replace the newer city's estates.
+		final int requestSeq = ++estateRequestSeq;
+		estateNetEngine.setOnNetTaskListener(new BaseNetEngine.OnNetTaskListener() {
+			@Override
+			public void onSuccess(BaseNetData data, int flag) {
+				if (requestSeq == estateRequestSeq) {
+					AddVillageActivity.this.onSuccess(data, flag);
+				}
+			}
+			
+			@Override
+			public void onFailure(VolleyError error, int flag) {
+				if (requestSeq == estateRequestSeq) {
+					AddVillageActivity.this.onFailure(error, flag);
+				}
+			}
+		});
 		estateNetEngine.sendStringNetRequest();
 	}	
 	
@@ -539,7 +568,24 @@
 		RequestParamsUtils rpu = new RequestParamsUtils();
 		Map<String, String> map = rpu.Unit(estateNo);
 		UnitNetEngine unitNetEngine = new UnitNetEngine(this, map, HttpFlag.UNIT_FLAG);
-		unitNetEngine.setOnNetTaskListener(this);
+		// A later estate or city confirmation supersedes this request; its answer is then ignored
+		// so units of another estate never fill the wheel.
+		final int requestSeq = ++unitRequestSeq;
+		unitNetEngine.setOnNetTaskListener(new BaseNetEngine.OnNetTaskListener() {
+			@Override
+			public void onSuccess(BaseNetData data, int flag) {
+				if (requestSeq == unitRequestSeq) {
+					AddVillageActivity.this.onSuccess(data, flag);
+				}
+			}
+			
+			@Override
+			public void onFailure(VolleyError error, int flag) {
+				if (requestSeq == unitRequestSeq) {
+					AddVillageActivity.this.onFailure(error, flag);
+				}
+			}
+		});
 		unitNetEngine.sendStringNetRequest();
 	}	
 	
@@ -566,6 +612,8 @@
 				ToastUtils.showToast("没有相关数据");
 			}	
 		}else if(HttpFlag.ESTATE_FLAG==flag){
+			// Estate and unit answers only get here for the latest request; getEstate and getUnit
+			// drop superseded ones.
 			EstateNetData estateNetData = (EstateNetData) data;
 			if(estate_list!=null&&estate_list.size()>0){
 
